The class hands out its live intensity array and several tools change the values in place, but the stored maximum intensity never follows. Each caller has to work out the maximum itself and pass it back, or it goes stale. A diffractogram should be able to recompute its maximum from its current intensities on request. That keeps scaling and display consistent with the data.

Today `getIntensities` returns the internal `intensity` array itself, not a copy. `setMaxIntensity` stores whatever number it is given, and its own comment says the value is not checked against the intensities. Elsewhere in the program, the least-squares fitters, the evolution module, the diffractometer correction and the background dialog all follow the same routine. They fetch the array, rewrite it, compute a maximum of their own and call `setMaxIntensity`. Nothing in the class can derive the maximum from the data it holds. Every in-place change is one forgotten call away from a wrong `maxIntensity`.

I want one public method that scans `intensity` and stores the result in `maxIntensity`. It should also return the value, so a caller can use it in the same expression. I am keeping `setMaxIntensity` unchanged. Some callers deliberately set a maximum that is not the data maximum, such as the background dialog's `0.9*Math.exp(dC)`. Turning the setter into a recomputation, or making it ignore its argument, would break them. Recomputing on every `getIntensities` call is not an option either. The array is modified after it is returned, so the scan would run too early.

Edge cases. An empty array has no maximum. I set 0 there, which matches what the background dialog already stores for a freshly zeroed pattern. NaN values are skipped, because a single NaN should not poison the result, and `Math.max` would propagate it. I track whether any value has been seen, rather than starting from 0, so an array of all-negative intensities still gets its true largest value. An array of only NaN then falls back to 0, like the empty case. The method only reads the array, so it never changes the intensities. The comments on `getIntensities` and `setMaxIntensity` should point to the new method, so callers who modify the array know how to resynchronise.

Examples. Take an array holding 1.5, 7.0, NaN and 3.2, with `maxIntensity` previously set to 2.0. At present nothing changes the stored 2.0 unless the caller recomputes it. With the new method the stored and returned value becomes 7.0. For a zero-length pattern the method stores and returns 0. An array of -4.0 and -1.0 yields -1.0.

A test should pin down several cases: a mixed array including NaN gives the largest finite value, an all-NaN or empty array gives 0, all-negative data gives the largest negative value, and the intensities are unchanged after the call. It should also check that a later `setMaxIntensity` still overrides the computed value.

@@ -70,7 +70,8 @@
      * @return array of intensities as mantained in AbstractDiffractogram.intensity
      */
     public double[] getIntensities() {
-        // Returns the internal array, not a copy.
+        // Returns the internal array, not a copy. After changing values in place, call
+        // updateMaxIntensity() or setMaxIntensity() so the stored maximum stays consistent.
         return intensity;
     }
 
@@ -80,8 +81,33 @@
      * @param dIntensity new maximum intensity value
      */
     public void setMaxIntensity(double dIntensity) {
-        // Not checked against the intensity values.
+        // Not checked against the intensity values; use updateMaxIntensity() to derive it from them.
         maxIntensity = dIntensity;
+    }
+
+    /**
+     * Recalculates the maximum intensity from the current intensity values.
+     * Useful after the array returned by getIntensities() has been modified in place.
+     * NaN values are ignored; if the array is empty or holds only NaN values,
+     * the maximum intensity is set to 0.
+     *
+     * @return the new maximum intensity
+     */
+    public double updateMaxIntensity() {
+        double dMax = 0.;
+        boolean bFound = false;
+        for (int i = 0; i < intensity.length; i++) {
+            double d = intensity[i];
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (!bFound || d > dMax) {
+                dMax = d;
+                bFound = true;
+            }
+        }
+        maxIntensity = dMax;
+        return dMax;
     }
 
     /**
